The validity checks on the medication detail model say yes before any reply has arrived. A freshly built model holds empty parts, and those count as a valid prescription, pharmacy, patient and provider, so a screen can treat blanks as real data. The checks should pass only once a reply is installed in the shared model, and a prescription or provider with nothing filled in should not pass either. Until then getPrescription should give null. The other three parts should be obtainable in the same null-when-absent way. Direct reads and isDataValid must keep working as today.

The shared model is built with a Response that already contains a Data, and that Data already contains an empty prescription, pharmacy, patient and provider. This is convenient for code that reads straight through response.data, because nothing on the path is null. It also means that a null check can no longer say whether anything has been received, and a null check is all that the four part checks perform.

Take a fresh shared object. Today isValidPrescription asks isDataValid, which finds response.data non-null and gives true, then finds the placeholder prescription non-null and gives true as well. getPrescription therefore returns an object whose drug is null and whose daysSupply is 0. A caller that guards properly still ends up with blanks. With the new lines the same call finds isServiceDataLoaded false, so the check gives false and getPrescription gives null.

The information needed is already there. Installing an object through setList flags it as loaded, and clearing drops it. The part checks simply never look at the flag. I put that question into one private helper, isReplyLoaded, which takes the shared object, reads its flag and then asks that same object whether it has a data block.

I consider removing the prebuilt objects instead, so that null would mean absent again. That is the wrong trade. Fragments read getInstance().response.code and response.data.prescription.schedule directly, and those reads rely on the path being populated. Starting with nulls would turn a misleading answer into a crash, so the placeholders stay and only the checks learn to distrust them.

There is a second awkwardness in the same lines. isDataValid reads the object it is called on, while the rest of each part check reads the shared object. Called on some other instance whose own data is present while the shared data is null, isValidPharmacy passes its first half and then throws a null pointer exception in the second. In the opposite case, with own data null and the shared data present, it says no although the shared pharmacy is there. Asking the shared object for both halves removes both cases, and through getInstance() the two objects are the same one anyway.

I leave the result of isDataValid alone. It is public and answers for its own object, so something may use it on a parsed model before that model is installed, when the loaded flag is still false. Adding the flag there would make it reject perfectly good data. Its comment has to be clearer, though: it says whether a data block exists, which also holds for a fresh object, and it is not evidence that a reply is loaded.

The flag alone does not settle everything. A reply can carry a part as an empty object, for example a Data with "Prescription" holding drug "Amoxicillin" and days_supply 10, and "Provider" holding {}. After installation, the present lines call both parts valid, since both references are non-null. With the new lines the prescription passes because drug has text, while the provider has no filled field, so isValidProvider gives false and the provider getter gives null.

For that I need each part to say whether it holds anything, and hasDetails on Prescription and Provider does so. The rule is deliberately lenient: one filled field is enough. I do not want to demand a drug name or a medication id, because nothing here tells me which fields the service guarantees, and a stricter rule could hide a partial prescription that is shown today. Only a wholly blank part is refused.

For the prescription, the fields that are not text need their own treatment. daysSupply counts when it is not 0, and substitute and dsRoute count when true, since 0 and false are what an untouched object has. Text counts when it contains more than white space, so a reply that sends "" for everything is treated as blank. A refills value of "0" is still text and counts, which is right, because no refills is a real instruction. I split the question into a few small private methods by subject so that the long field list stays readable.

Pharmacy and patient are different. Their types are declared elsewhere, and I would rather not reach into their fields from this model. For those two, presence means that a reply is loaded and the reference is not null. An empty pharmacy object in a loaded reply therefore still passes, as it does today. If that ever matters, the same question can be added to those classes and used from Data.

I place the per-part questions on Data rather than only on the model. The print path hands a Data around by itself, so the object that holds the parts is the natural place to ask which ones are present. Those methods look only at the parts and know nothing of loading. The model's checks combine them with the loaded question, which keeps each condition written once.

The prescription is also the only part with a null-returning getter. Anyone who wants the pharmacy has to pair the check with a long direct read, and can easily forget the check. Adding getPharmacy, getPatient and getProvider with the same contract gives all four parts one shape. The names should not collide with anything, as they are new on this class and take no arguments.

The visible difference for existing callers is that the checks give false, and getPrescription gives null, before a reply is installed or after the model is cleared. Its contract already tells callers to handle null. What still has to be checked is whether any code fills the parts of the shared object by hand without installing an object. Such code would now fail the part checks, and it should probably go through setList. Parsing is unaffected, because the fields, their names and their starting values do not move.

A test should pin down the fresh object first: every part check false, every getter null, isDataValid true, and response.data.prescription still readable. Then it should install a parsed model with a drug and an empty provider and expect the prescription back and null for the provider. Single-field cases are worth having for daysSupply, for dsRoute and for a text of only spaces. Finally, clearing should bring all part checks back to false.

@@ -2,9 +2,10 @@
  * Holds the detail of one prescription in a shared, lazily created object: a Response whose Data
  * carries the prescription, pharmacy, patient and provider. setList installs a parsed object and
  * flags it loaded, and onClearData drops it so getInstance builds a fresh one. The isValid checks
- * guard reads of each part, and getPrescription returns null instead of throwing. Response and
- * Data start out with empty nested objects, so a freshly built instance already passes every
- * validity check before any reply arrives.
+ * guard reads of each part, and the part getters return null instead of throwing. Response and
+ * Data start out with empty nested objects so that direct reads are safe on a fresh instance, but
+ * those are only placeholders: a part is valid only once setList has installed an object, and a
+ * prescription or provider must also have at least one field filled in.
  */
 package fragments.eRx.models;
 
@@ -19,7 +20,8 @@
     private static ERXMedDetailModel _obj;
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as an empty Response whose Data and nested parts are already built.
+     * Starts as an empty Response whose Data and nested parts are already built. They only keep
+     * direct reads from failing; the part checks reject them while isServiceDataLoaded is false.
      */
     public Response response = new Response();
     /**
@@ -55,10 +57,10 @@
     }
     
     /**
-     * Combines isDataValid with a null check on the shared object's prescription.
+     * True when a reply is loaded in the shared object and its prescription is not blank.
      */
     public boolean isValidPrescription() {
-        return isDataValid() && getInstance().response.data.prescription != null;
+        return isReplyLoaded() && getInstance().response.data.hasPrescription();
     }
     
     /**
@@ -69,25 +71,66 @@
     }
     
     public boolean isValidPharmacy() {
-        return isDataValid() && getInstance().response.data.pharmacy != null;
+        return isReplyLoaded() && getInstance().response.data.hasPharmacy();
+    }
+    
+    /**
+     * Returns null when isValidPharmacy is false, so callers must handle null.
+     */
+    public PrescriptionPharmacy getPharmacy() {
+        return isValidPharmacy() ? getInstance().response.data.pharmacy : null;
     }
     
     public boolean isValidPatient() {
-        return isDataValid() && getInstance().response.data.patient != null;
+        return isReplyLoaded() && getInstance().response.data.hasPatient();
+    }
+    
+    /**
+     * Returns null when isValidPatient is false, so callers must handle null.
+     */
+    public PrescriptionPatient getPatient() {
+        return isValidPatient() ? getInstance().response.data.patient : null;
     }
     
     public boolean isValidProvider() {
-        return isDataValid() && getInstance().response.data.provider != null;
-    }
-    
-    /**
-     * Reads this object's own response, while the part checks read the shared one. The two agree
-     * only when called on the shared object.
+        return isReplyLoaded() && getInstance().response.data.hasProvider();
+    }
+    
+    /**
+     * Returns null when isValidProvider is false, so callers must handle null.
+     */
+    public Provider getProvider() {
+        return isValidProvider() ? getInstance().response.data.provider : null;
+    }
+    
+    /**
+     * Tells only whether this object's own response has a data block, which is also true of a
+     * freshly built object. The part checks ask the shared object whether a reply is loaded.
      */
     public boolean isDataValid() {
         return response.data != null;
     }
     
+    /**
+     * True when the shared object was installed by setList and has a data block.
+     */
+    private static boolean isReplyLoaded() {
+        ERXMedDetailModel shared = getInstance();
+        return shared.isServiceDataLoaded && shared.isDataValid();
+    }
+    
+    /**
+     * True when at least one value holds more than white space.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public class Response {
         
         @SerializedName("code")
@@ -113,6 +156,25 @@
         
         @SerializedName("Provider")
         public Provider provider = new Provider();
+        
+        /**
+         * Like the other has methods, looks at the part alone and not at whether a reply is loaded.
+         */
+        public boolean hasPrescription() {
+            return prescription != null && prescription.hasDetails();
+        }
+        
+        public boolean hasPharmacy() {
+            return pharmacy != null;
+        }
+        
+        public boolean hasPatient() {
+            return patient != null;
+        }
+        
+        public boolean hasProvider() {
+            return provider != null && provider.hasDetails();
+        }
     }
     
     /**
@@ -190,6 +252,35 @@
         public String nadean;
         public String ghb;
         public String created;
+        
+        /**
+         * True when at least one field is filled in. Blank text, a zero days supply and flags that
+         * are false count as not filled in, since a freshly built object looks the same.
+         */
+        public boolean hasDetails() {
+            return hasText(pid) || hasDrugDetails() || hasSupplyDetails()
+                    || hasStatusDetails() || hasNoteDetails();
+        }
+        
+        private boolean hasDrugDetails() {
+            return dsRoute
+                    || hasText(medicationId, source, drug, strength, schedule, route);
+        }
+        
+        private boolean hasSupplyDetails() {
+            return daysSupply != 0 || substitute
+                    || hasText(refills, dispense, dispenseUnits);
+        }
+        
+        private boolean hasStatusDetails() {
+            return hasText(prescriptionStatus, medicationStatus, priorAuth, dateWritten,
+                    datePrescribed, dateReported, effectiveDate, created);
+        }
+        
+        private boolean hasNoteDetails() {
+            return hasText(additionalSig, pharmacyNotes, note, primDiagName, secDiagName,
+                    nadean, ghb);
+        }
     }
     
     /**
@@ -214,5 +305,12 @@
         public String fax;
         public String dea;
         
+        /**
+         * True when at least one field holds text.
+         */
+        public boolean hasDetails() {
+            return hasText(id, fName, lName, npi, street, city, state, zip, phone, fax, dea);
+        }
+        
     }
 }
